getStyledText crashes when an argument is an empty string, or is missing, and the text it fills also carries a style annotation. It throws an IndexOutOfBoundsException instead of returning the text. An optional value that happens to be blank should not bring down a screen. The call should return the string with that part empty, and style whatever text remains as it does today.

getStyledText collects every Annotation of the string resource into an array, copies the text into a SpannableStringBuilder, and then asks the builder for getSpanStart and getSpanEnd of each annotation in turn. An "args" annotation has its text replaced by the matching argument, or by "" when the value is not a number or the index is out of range. The array is fixed before the first replacement, but the builder is not. When replace removes text, SpannableStringBuilder also discards exclusive spans that would become empty, and annotations from string resources are set with exclusive flags. The array can therefore still hold an annotation that the builder has dropped, and for such a span both position calls return -1.

Take "Hello NAME!" where NAME carries args="0" and style="bold", with the args annotation first in the array. With the argument "", the args annotation resolves to start 6 and end 10, and the text becomes "Hello !". The style annotation covered exactly the removed text, so it now resolves to -1 and -1. The style branch probably hands those positions on to setSpan, which rejects a negative start with an IndexOutOfBoundsException. Calling with no argument at all ends the same way, because args.getOrNull(0) is null and the fallback is "". With the skip in place, both calls return "Hello !" with no bold span. With "Ann", the style annotation survives at 6 to 9, so it is handled as it is now.

The replacement need not be empty for this to happen. If one args annotation encloses another that begins further inside its text, replacing the outer one drops the inner one even for a non-empty argument, and the next replace(-1, -1, ...) throws too. The check therefore belongs right after the two positions are read, ahead of both kinds of annotation. Skipping is also the right result, since the text the annotation marked no longer exists.

I considered reading all positions up front, but any replacement of a different length shifts the text behind it, so those numbers would go stale. Handling all styles before any argument would avoid this particular crash, but it changes the order in which spans are set and leaves zero-length spans behind. Making the styling helpers tolerate -1 would hide wrong indexes from their other callers, and would not help the replace call at all. Skipping a dropped annotation touches only the case that fails.

Since blank arguments become an accepted input, the KDoc should say so and describe what the two annotation keys mean. A test should pin down an empty argument and a missing one on text that is both args and style, a non-empty argument that keeps its style, and one args annotation nested inside another. A style that spans more than the argument should still apply to the remaining text when the argument is empty.

@@ -81,19 +81,34 @@
 
 /**
  * Spannable 내부에 스타일 텍스트가 존재하는 경우 스타일을 적용하여 Spannable 객체를 반환
+ *
+ * 문자열 리소스의 annotation 으로 치환 대상과 스타일을 지정
+ * - args: 텍스트를 치환할 인자의 index. 해당하는 인자가 없으면 빈 문자열로 치환
+ * - style: 콤마(,)로 구분된 스타일 이름
+ *
+ * 치환으로 텍스트가 사라진 annotation 은 적용할 대상이 없으므로 무시
+ *
+ * @param stringRes 대상 문자열 resource id
+ * @param args 치환에 사용될 인자 (빈 문자열 허용)
  */
 fun Context.getStyledText(@StringRes stringRes: Int, vararg args: String): Spannable {
     // Only a string resource that contains markup comes back as SpannedString; a plain string
     // is wrapped so that it carries no spans.
     return SpannedString.valueOf(getText(stringRes)).run{
-        // The annotations are collected from the resource text before any replacement is made.
+        // The annotations are collected from the resource text before any replacement is made,
+        // so the array can hold annotations that the builder has dropped in the meantime.
         val annotations = getSpans(0, length, Annotation::class.java)
         SpannableStringBuilder(this).run {
             annotations.forEach {
                 val start = getSpanStart(it)
                 val end = getSpanEnd(it)
+                // Replacing the text of an "args" annotation can drop other annotations within
+                // the same range, for example when the replacement is "". The position of a
+                // dropped annotation is -1, and both replace and setSpan throw on that.
+                // Its text is gone, so there is nothing left to replace or to style.
+                if(start < 0 || end < 0) return@forEach
                 // The "args" value is an index into args. A non-number or an index out of range
-                // replaces the marked text with "".
+                // replaces the marked text with "", just as an empty argument does.
                 if(it.key == "args") replace(start, end, it.value.toIntOrNull()?.run {
                     args.getOrNull(this)
                 } ?: "")
